The value panel only protects the custom number from being too small. It must be larger than the first value of the pair, and anything lower, or anything that does not parse, falls back to the last good value. Nothing stops the user from typing an arbitrarily large number, and the hard-coded fallback of 25 is used even when that is more than the caller would accept. Some parameters have a natural ceiling, so callers need a way to give the panel an optional upper limit. Existing callers that give no limit must behave exactly as before.

The panel offers a choice between a fixed value and a custom value. The fixed value means the second half of the `IntPair` equals the first. The custom value is typed into a numeric text field. `validateCustomField` is the only place that judges the typed number. It parses the text, and if the result is below `value.getFirst()+1` it writes `lastCustom` back into the field. A parse failure does the same. There is no upper check at all. So `getValue` hands whatever large number was typed straight to `value.setSecond`.

`lastCustom` is also unbounded. In the fixed branch of `setValue` it becomes the literal 25. In the custom branch it becomes `value.getSecond()`. Neither respects any limit a caller might have in mind.

I want an optional maximum, given either at construction or later through a setter, that both the typed text and the remembered fallback obey. The existing one-argument constructor is used as `new IntSettingPanel(new IntPair(0,0))` and as `new IntSettingPanel((IntPair)...getValue())`. It has to keep its signature and its behaviour. So it becomes a delegate to a new two-argument constructor, passing `Integer.MAX_VALUE`, and the field that stores the limit starts at `Integer.MAX_VALUE` as well. With that limit, every clamp I add is a no-op for real ints. `Math.min(x,Integer.MAX_VALUE)` is `x`, and no parsed int exceeds it.

The new constructor keeps the whole existing body and calls `setMaximum(maximum)` after `setValue(value)`. It has to come in that order because `setMaximum` needs `value` to check the limit against `value.getFirst()`. When `setValue` runs inside the constructor, the field still holds `Integer.MAX_VALUE`, so `setValue` behaves as today. `setMaximum` then tightens things. It rejects a maximum below `value.getFirst()+1` with an `IllegalArgumentException`, because such a limit leaves no legal custom value. Then it stores the limit and pulls `lastCustom` down to the limit if it is higher. If the custom button is selected, it runs `validateCustomField` so the visible text obeys the new limit too. During construction the listener list is still empty, so any text change there notifies nobody. When a caller changes the limit later, a changed text reaches listeners through the document listener, which is what they would expect if the value they read actually changes.

In `setValue`, both assignments to `lastCustom` get clamped. The fixed branch becomes `Math.min(25,maximum)`, and the custom branch becomes `Math.min(value.getSecond(),maximum)`. The custom branch writes `lastCustom` into the field, so a stored pair whose second value exceeds the limit shows up already clamped. That matters for the dialog-style caller that calls `setValue` again with fresh data on a panel that may have a limit.

The delicate part is where the upper check lives. `getValue` is called from `fireItemStateChanged`, and that runs from `insertUpdate`, which is inside a document notification. A Swing `AbstractDocument` refuses to be mutated while it is notifying. If `getValue` rewrote the text for an oversized number, typing past the limit would throw inside the listener. The lower-bound path already has that exposure today, and I do not want to widen it.

So I split the work. The package-private `validateCustomField()` keeps its name and signature, because the focus listener calls it on focus loss. It delegates to a private overload taking a flag for whether to enforce the maximum. The focus path enforces it: an oversized number is replaced by `maximum`. `getValue` calls the overload with the flag off. It leaves the text alone for the upper bound and instead clamps the parsed number with `Math.min(...,maximum)` before `value.setSecond`. The lower-bound behaviour of both paths stays exactly as it is now.

For an oversized number I choose to replace it with the maximum rather than with `lastCustom`. A user who types 80 with a ceiling of 50 most plausibly wants "as much as allowed", and the maximum is the nearest legal value. For a number that is too small, the existing fallback to `lastCustom` is kept untouched so current behaviour does not shift.

Take a panel built with `new IntPair(0,0)` and a maximum of 50. Today, choosing custom and typing 80 leaves 80 in the field after focus loss, and `getValue` returns a pair with second value 80. With the new lines, the notification for the last keystroke calls `getValue`, which reports second value `Math.min(80,50)`, that is 50, without touching the document. When the field loses focus, `validateCustomField` sees 80 above 50 and writes 50 into the field. Listeners and later `getValue` calls agree on 50.

A second case: the same pair with no limit given, as the existing callers create it. The field is `Integer.MAX_VALUE`. Fixed selection gives `lastCustom` = `Math.min(25,Integer.MAX_VALUE)`, which is 25 as before. Typing 80 keeps 80 on focus loss and in `getValue`, as before. Typing 0 still falls back to `lastCustom`, because 0 is below `0+1`. So nothing observable changes for them.

Some edge cases. `new IntSettingPanel(new IntPair(10,10),5)` throws, because 5 is below 11. That is intended, and the one-argument constructor can never hit it. `setValue` with a new pair whose first value is at or above the current maximum is not rejected. That would change a method existing callers use, and `setValue` has never thrown. In that odd state the lower-bound check still resets the text, and the getter clamps. `selectFixed` writes `lastCustom`, which is already clamped, so the fixed-mode field text respects the limit too. A text too long to parse as an int still hits the catch and falls back to `lastCustom`, which is also clamped.

I also add `getMaximum` so a dialog can read the limit back, for instance to keep it when rebuilding the panel. Nothing outside this class needs to change. The focus listener keeps calling `validateCustomField()`, and every existing constructor call and `getValue`/`setValue`/`selectFixed` call compiles and behaves as today.

A test should pin down the following. The one-argument constructor still yields 25 as the fixed-mode fallback and accepts large custom values. With a maximum, `getValue` never exceeds it while the text still shows the oversized entry. Focus-loss validation rewrites an oversized entry to exactly the maximum, and an undersized one still to `lastCustom`. `setValue` with a second value above the limit shows and returns the limit. `setMaximum` below `getFirst()+1` throws, and lowering the limit on a panel in custom mode rewrites the field and notifies registered item listeners.

@@ -24,8 +24,13 @@
     private ArrayList    listeners;
     private IntPair      value;
     private int          lastCustom;
+    private int          maximum=Integer.MAX_VALUE;
 
     public IntSettingPanel(IntPair value) {
+        this(value,Integer.MAX_VALUE);
+        }
+
+    public IntSettingPanel(IntPair value,int maximum) {
         super(new GridLayout(1,2));
 
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),BorderFactory.createEmptyBorder(0,0,5,5)),messages.getText(LabelKeys.VALUE_TITLE)));
@@ -57,6 +62,7 @@
         customButton.addItemListener(this);
 
         setValue(value);
+        setMaximum(maximum);
         }
 
     public void itemStateChanged(ItemEvent e) {
@@ -85,12 +91,12 @@
         this.value=value;
 
         if (value.getSecond()==value.getFirst()) {
-            lastCustom=25;
+            lastCustom=Math.min(25,maximum);
             customField.setEnabled(false);
             fixedButton.setSelected(true);
             }
         else {
-            lastCustom=value.getSecond();
+            lastCustom=Math.min(value.getSecond(),maximum);
             customButton.setSelected(true);
             customField.setEnabled(true);
             customField.setText(""+lastCustom);
@@ -105,17 +111,24 @@
         if (fixedButton.isSelected())
             value.setSecond(value.getFirst());
         else {
-            validateCustomField();
-            value.setSecond(Integer.parseInt(customField.getText()));
+            validateCustomField(false);
+            value.setSecond(Math.min(Integer.parseInt(customField.getText()),maximum));
             }
 
         return value;
         }
 
     final void validateCustomField() {
+        validateCustomField(true);
+        }
+
+    private void validateCustomField(boolean enforceMaximum) {
         try {
-            if (Integer.parseInt(customField.getText())<value.getFirst()+1)
+            int custom=Integer.parseInt(customField.getText());
+            if (custom<value.getFirst()+1)
                 customField.setText(""+lastCustom);
+            else if (enforceMaximum && custom>maximum)
+                customField.setText(""+maximum);
             }
         catch (Exception e2) {
             customField.setText(""+lastCustom);
@@ -125,6 +138,21 @@
     public void selectFixed() {
         customField.setText(""+lastCustom);
         fixedButton.setSelected(true);
+        }
+
+    public void setMaximum(int maximum) {
+        if (maximum<value.getFirst()+1)
+            throw new IllegalArgumentException("maximum "+maximum+" is below the smallest custom value "+(value.getFirst()+1));
+
+        this.maximum=maximum;
+        if (lastCustom>maximum)
+            lastCustom=maximum;
+        if (customButton.isSelected())
+            validateCustomField();
+        }
+
+    public int getMaximum() {
+        return maximum;
         }
 
     public void addItemListener(ItemListener listener) {
